The three readers that xyYColor exposes for x, y and Y are near-identical copies of the same anonymous class. Each repeats the reflective lookup, the string conversion and the Number check, and only the getter, label and number pattern differ. Any change to that logic has to be made three times and can drift. The three should share one definition, and the output must stay exactly as it is.

Today getColorSpaceValues builds each ColorSpaceValue inline as an anonymous subclass. Each one looks up a getter by name with getMethod, passes empty argument arrays, and overrides getValueFrom. The override takes the reflected result, turns it into a String, and when it is a Number replaces that string with a DecimalFormat rendering. The blocks for x and y are identical apart from "getLittleX"/"x" versus "getLittleY"/"y". The Y block differs only in its getter, its label and the pattern "##0.0" in place of "0.0000". That is about thirty lines of copied code hiding three small pieces of data.

I want one private static factory that takes the getter name, the label and the pattern and returns the anonymous ColorSpaceValue. The pattern parameter has to be final so the anonymous class can capture it, which keeps this valid in the file's older Java style. The factory declares NoSuchMethodException rather than catching it. The existing catch in getColorSpaceValues then still decides the outcome: if any lookup fails, retval stays the empty array, because it is only assigned once all three values exist. The empty nullArgs and nullObjs arrays move into the factory, since they are no longer needed at the call site.

I considered a table of name, label and pattern triples with a loop. For three entries that reads worse than three named calls, and it would separate the explanatory comments from the values they describe. A shared base class in the colour-space package would reach beyond this class's job, so the helper stays private here. The comments about inherited getters and about the two number formats move next to the factory and the calls they explain, so each still sits beside the lines it describes.

The behaviour must stay the same in every case. The toString call still runs before the instanceof check, so a null result fails the same way as before. The labels still go through new String, and the order of the returned array stays x, y, Y. Take the existing test input x=0.3127, y=0.3290, Y=100. Both before and after, the values read back as x "0.3127", y "0.3290" and Y "100.0", giving "x=0.3127;y=0.3290;Y=100.0;". A Y of 5.26 formats as "5.3" under both versions, and 0.04 as "0.0".

Nothing outside this class needs to change. The public static signature of getColorSpaceValues is untouched, and callers still get three ColorSpaceValue objects. The current test already pins the combined output for one colour. A useful addition would cover a Y below one, to confirm that the "##0.0" pattern still goes only to Y and "0.0000" to x and y.

@@ -28,50 +28,13 @@
 	public static ColorSpaceValue[] getColorSpaceValues() {
 		ColorSpaceValue[] retval = new ColorSpaceValue[]{};
 		try{
-			Class[] nullArgs = new Class[]{};
-			Object[] nullObjs = new Object[]{};
-			
-			// getMethod also searches inherited public methods, which is how it finds getters that
-			// are not declared in this class. If a name is not found, the catch below leaves the
-			// result as an empty array.
-			ColorSpaceValue xVal = new ColorSpaceValue(xyYColor.class, xyYColor.class.getMethod("getLittleX", nullArgs), nullObjs, new String("x")){
-				public Object getValueFrom(ColorSpaceDescriptor target){
-					Object o = super.getValueFrom(target);
-					String value = new String(o.toString());
-					if(o instanceof Number){
-						// x and y are shown with four decimals, so 0.31271 becomes 0.3127.
-						DecimalFormat format = new DecimalFormat("0.0000");
-						value = format.format(o);
-					}
-					return value;
-				}
-			};
-			
-			ColorSpaceValue yVal = new ColorSpaceValue(xyYColor.class, xyYColor.class.getMethod("getLittleY", nullArgs), nullObjs, new String("y")){
-				public Object getValueFrom(ColorSpaceDescriptor target){
-					Object o = super.getValueFrom(target);
-					String value = new String(o.toString());
-					if(o instanceof Number){
-						DecimalFormat format = new DecimalFormat("0.0000");
-						value = format.format(o);
-					}
-					return value;
-				}
-			};
-			
-			ColorSpaceValue YVal = new ColorSpaceValue(xyYColor.class, xyYColor.class.getMethod("getY", nullArgs), nullObjs, new String("Y")){
-				public Object getValueFrom(ColorSpaceDescriptor target){
-					Object o = super.getValueFrom(target);
-					String value = new String(o.toString());
-					if(o instanceof Number){
-						// Y gets one decimal and at least one integer digit, so 5.26 becomes 5.3
-						// and 0.04 becomes 0.0.
-						DecimalFormat format = new DecimalFormat("##0.0");
-						value = format.format(o);
-					}
-					return value;
-				}
-			};
+			// If a getter name is not found, the catch below leaves the result as an empty array.
+			// x and y are shown with four decimals, so 0.31271 becomes 0.3127.
+			ColorSpaceValue xVal = formattedValue("getLittleX", "x", "0.0000");
+			ColorSpaceValue yVal = formattedValue("getLittleY", "y", "0.0000");
+			// Y gets one decimal and at least one integer digit, so 5.26 becomes 5.3
+			// and 0.04 becomes 0.0.
+			ColorSpaceValue YVal = formattedValue("getY", "Y", "##0.0");
 			
 			retval = new ColorSpaceValue[]{xVal, yVal, YVal};
 		} catch(NoSuchMethodException nsme) {
@@ -80,4 +43,25 @@
 		return retval;		
 	}
 
+	/**
+	 * Builds a value that reads the named getter and, when the result is a Number, formats it
+	 * with the given DecimalFormat pattern. getMethod also searches inherited public methods,
+	 * which is how it finds getters that are not declared in this class.
+	 */
+	private static ColorSpaceValue formattedValue(String getterName, String label, final String pattern) throws NoSuchMethodException {
+		Class[] nullArgs = new Class[]{};
+		Object[] nullObjs = new Object[]{};
+		return new ColorSpaceValue(xyYColor.class, xyYColor.class.getMethod(getterName, nullArgs), nullObjs, new String(label)){
+			public Object getValueFrom(ColorSpaceDescriptor target){
+				Object o = super.getValueFrom(target);
+				String value = new String(o.toString());
+				if(o instanceof Number){
+					DecimalFormat format = new DecimalFormat(pattern);
+					value = format.format(o);
+				}
+				return value;
+			}
+		};
+	}
+
 }
